A promo code without a service name still gets a service name in its list row. The row first sets that text to invisible and later fades it in, whether or not the promo code has a name. In a recycled row this can bring up the previous item's service name under the wrong promo code, which is misleading.

A promo code without a service name should show none and give it no space in the row, with or without a cover image. Rows that do have a service name should keep fading it in as they do today.

The service name is handled differently from the other optional texts in bind. Title, expiration and disclaimer go through bindText and are done. The service name also goes through bindText, but a few lines later bind sets that view to INVISIBLE with no condition, because the name is meant to appear later with a transition. Whatever bindText decides about visibility for an absent name is therefore overwritten at once.

The second half of the problem is animateServiceName. It begins a delayed transition and sets serviceName to VISIBLE, and it takes no argument, so it has no idea whether the promo code being bound has a name at all. showCover runs it through executeIfAbsent when there is no coverUrl, and loadImage hands it to RequestCallbacks. Either route ends with the view on screen for every item.

For an absent name, what the user sees depends on what the view already holds. bindText probably leaves the old text alone when there is nothing to set, since its job in that case is hiding the view. In a recycled row that old text is the previous item's service name, so the wrong service fades in beside the promo code. In a fresh row it is whatever the layout starts with, most likely an empty strip that still takes up space.

A concrete case: a row last showed a promo code whose service name is "Books", and it is now bound to one with no serviceName and no coverUrl. Under the present lines the view becomes INVISIBLE, then executeIfAbsent runs animateServiceName and it becomes VISIBLE, most probably still reading "Books". Under the new lines bindServiceName sets it to GONE, showCover asks revealServiceName, the ifPresent there does nothing, and the view is still GONE when bind is finished. No transition is started for that row.

The ordinary case has to come out the same. Take a promo code named "Music" with a coverUrl. Today its text is set, the view is INVISIBLE while the cover loads, and it turns VISIBLE when the callback runs animateServiceName. Afterwards the text is still "Music", the view is still INVISIBLE until the callback, and the callback still reaches animateServiceName, only by way of revealServiceName. The fade itself does not change, because I leave the body of animateServiceName as it stands.

Both halves need attention. If I only stop bind from forcing INVISIBLE, the later reveal still turns a GONE view VISIBLE. If I only guard the reveal, the absent name is left INVISIBLE, which hides the wrong text but still reserves room for it. So the starting state and the reveal both have to depend on whether the name is present. I put the starting state in one method, bindServiceName, so that text and visibility are decided together instead of being set in one spot and overruled in another.

The smaller alternative is to let animateServiceName return early when the view is GONE. That works, but it makes the view's visibility double as a record of what the model contains, and any later change to how the row hides things could break it without notice. The neighbouring callback already closes over promoCode to call bindPromoCode, so asking the same promo code about its own serviceName fits the way this class works. It also keeps animateServiceName with its current name and shape, in case something else in the package calls it.

Passing promoCode into the callback does raise the question of a late callback from a previous item. bind clears both the logo and the cover requests before it starts a new load, so an old cover request should not report back into a row that has moved on. That part is no weaker than it is now, as the bindPromoCode callback relies on the same thing. How RequestCallbacks chooses between its two actions, probably failure against success, still has to be checked, but I keep their order, so the choice does not affect this fix.

One visible side effect is the layout. A row without a service name now gives that view no space, where it used to hold an invisible and then a visible one. That matches what absent text should do, though it is worth looking at the row layout in case another view is positioned against the service name. The comments that promise an immediate fade when there is no cover also need correcting, since the fade now depends on the name being there.

A test should bind one holder twice, first to a promo code with a service name and then to one without, and check that serviceName is GONE after the second bind. It should do so with coverUrl absent, and again with a coverUrl after the first action given to RequestCallbacks has run. A third check should bind a named promo code after a nameless one and confirm that the view goes from GONE to INVISIBLE, carries the new text, and becomes VISIBLE on reveal. That last one guards against a row that stays hidden for good once it has held a nameless item.

@@ -2,10 +2,11 @@
  * Binds one promo code to a list row. Optional text fields are shown or hidden by whether they are
  * present, and a "new" badge is toggled. Cover and logo images load through Glide. bind is the
  * entry point: it cancels loads left over from the row's previous item, then showCover either
- * loads the cover or, when there is no cover URL, fades in the service name at once. The callbacks
- * handed to RequestCallbacks fade in the service name and start the logo load through
- * bindPromoCode. The ColorPool given at construction picks the placeholder tint for each adapter
- * position.
+ * loads the cover or, when there is no cover URL, reveals the service name at once. The callbacks
+ * handed to RequestCallbacks reveal the service name and start the logo load through
+ * bindPromoCode. Revealing fades the name in only if the promo code has one; otherwise its view
+ * stays GONE until the next bind. The ColorPool given at construction picks the placeholder tint
+ * for each adapter position.
  */
 package ru.yandex.metro.promocode.list.view;
 
@@ -67,7 +68,7 @@
     bindText(promoCode.title, title);
     bindText(promoCode.expiration, expiration);
     bindText(promoCode.disclaimer, disclaimer);
-    bindText(promoCode.serviceName, serviceName);
+    bindServiceName(promoCode);
 
     // Show item as new if needed
     badgeNew.setVisibility(item.isNew ? View.VISIBLE : View.GONE);
@@ -79,9 +80,6 @@
       badgeNew.setBackgroundDrawable(badgeDrawable);
     }
 
-    // Service name is revealed later with a transition
-    serviceName.setVisibility(View.INVISIBLE);
-
     // Cancel pending image loads and clear drawables
     com.bumptech.glide.Glide.with(logo).clear(logo);
     com.bumptech.glide.Glide.with(cover).clear(cover);
@@ -95,15 +93,16 @@
   }
 
   /**
-   * When coverUrl is absent, the service name fades in immediately. Otherwise it waits for the
-   * cover load callbacks. The corner radius is read from resources on every call.
+   * When coverUrl is absent, the service name is revealed immediately. Otherwise the reveal waits
+   * for the cover load callbacks. Either way, a promo code without a service name shows none. The
+   * corner radius is read from resources on every call.
    */
   private void showCover(@NonNull PromoCode promoCode, @ColorInt int coverColor) {
     Context c = itemView.getContext();
     int radius = c.getResources().getDimensionPixelOffset(R.dimen.promo_list_item_corner_radius);
 
     promoCode.coverUrl
-        .executeIfAbsent(this::animateServiceName)
+        .executeIfAbsent(() -> revealServiceName(promoCode))
         .ifPresent((String url) -> loadImage(c, coverColor, radius, promoCode, url));
   }
 
@@ -124,7 +123,7 @@
             new com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners(radius, radius, 0, 0)
         })
         .listener(new RequestCallbacks(
-            this::animateServiceName,
+            () -> revealServiceName(promoCode),
             () -> bindPromoCode(promoCode)
         ))
         .dontAnimate()
@@ -160,6 +159,29 @@
     com.transitionseverywhere.Transition transition = new com.transitionseverywhere.Fade().addTarget(serviceName);
     com.transitionseverywhere.TransitionManager.beginDelayedTransition((ViewGroup)itemView, transition);
     serviceName.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the service name without showing it yet. A present name is INVISIBLE, so it keeps its
+   * space in the row until revealServiceName fades it in. An absent name is GONE, which also hides
+   * any text left over from the row's previous item.
+   */
+  private void bindServiceName(@NonNull PromoCode promoCode) {
+    promoCode.serviceName
+        .executeIfAbsent(() -> serviceName.setVisibility(View.GONE))
+        .ifPresent(name -> {
+          serviceName.setText(name);
+          serviceName.setVisibility(View.INVISIBLE);
+        });
+  }
+
+  /**
+   * Fades the service name in if the promo code has one. For an absent name no transition starts
+   * and the view stays GONE, as bindServiceName left it. Every reveal must go through here, because
+   * animateServiceName makes the view VISIBLE without looking at the promo code.
+   */
+  void revealServiceName(@NonNull PromoCode promoCode) {
+    promoCode.serviceName.ifPresent(name -> animateServiceName());
   }
 
   /***
